The drag reordering of the passkey list is tested with a single gesture: a long-press drag that moves the lower of two cards up, checked only against the stored order. Dragging down, dragging again after a reorder, what the screen shows afterwards or after a restart, and a quick swipe that must not reorder anything are all untested. So is deleting a passkey once the list has been rearranged, where removing the wrong one would lock a user out of an account. Please cover these cases, and keep every existing check.

The present reordering test stores a.example as First and b.example as Second, restarts the screen, and performs one gesture on Second. The finger goes down at the centre, is held for 1000 ms, and then makes twenty moves of -40 pixels, which is 800 pixels upwards. The only assertion is that the stored rp ids then read b.example, a.example. That is a sound check, but it is the only statement the test makes about reordering.

Several faults would pass it. A drag handler that only compares a card with its upper neighbour satisfies it, because nothing is ever dragged down. A screen that saves the new order but keeps drawing the old one satisfies it too, because the test reads the store and never looks at positions. A list that reorders on any vertical movement also passes, because the only gesture tried includes the long press.

The case that worries me most is deletion after a reorder. If a card's delete button remembers the index at which the card was first composed, dragging makes that index stale. The existing deletion checks press a button on a list that has never been dragged, so they cannot notice this. For a passkey app the consequence is serious, since the user approves the prompt for one passkey and loses another.

A concrete example shows the difference. The store starts as a.example, b.example, and Second is dragged to the top, which gives b.example, a.example. Suppose Second's button still holds index 1. Pressing it and approving then removes a.example and leaves b.example. The present tests never combine the two actions, so they stay green. The new test expects a.example to be the only entry left, so it fails with b.example in its place.

The same gesture is needed in several tests, so I move it into a helper, dragCard, which takes the text of the card, the vertical step per move, and the hold time. The hold defaults to 1000 ms and the number of moves stays at twenty, so dragCard("Second", -40f) sends the same touch sequence as today. A step of 40f sends its mirror image. I prefer this to copying the gesture block, because copies could drift apart in hold time or distance, and the comparison between a drag and a swipe would then mean less.

The setup moves into a helper as well. It starts the app, stores First and Second, closes everything and starts a fresh main screen, in the order the current test uses. Reading the rp ids from the store becomes storedOrder, and the two deletion tests use it too. Their assertions keep their meaning: one still expects exactly other.org, and the other still expects an empty list.

For the screen I compare the vertical positions of the two titles through positionInRoot on their semantics nodes. Checking that both texts exist would prove nothing about order. Comparing node indices would rest on the order of the semantics tree, which is a less direct statement than saying that one title lies above the other. The position needs no new import, because it is reached through members of the nodes that the compose rule already returns.

The upward test keeps its assertion on the store and gains two on the screen. The first follows the drag directly and covers the live list. The second follows a close and a restart, and covers the path on which the screen loads the list from the store. These can fail independently: a live list may look right although a reload sorts it differently, and the reverse is just as possible.

The downward test drags First by twenty moves of 40 pixels, which should give b.example, a.example in the store with Second on top. It then drags First back up and expects a.example, b.example. The return drag matters because it starts from a list that has already been rearranged in the same session. A handler that captured the initial indices could manage the first drag and fail on the second.

The swipe test passes a hold of 0 ms, so the finger moves straight after going down. The first move is already 40 pixels, which is probably well past the touch slop, so this should count as a scroll and not as a long press. I swipe First down and then Second up, because a downward swipe at the top of the list has nothing to scroll, and the second card is therefore still where it was when its turn comes. Under the new lines the stored order must still be a.example, b.example after both swipes.

In the deletion test I choose the delete button by its position and do not assume that index 0 is the top card. The whole point there is what happens after the list has been rearranged, so the test should press what a user sees on top. Before the prompt is approved, I also assert that both entries are still stored. Without that assertion, a deletion that ran ahead of the approval would look the same as a correct one once succeed() had been called.

I limit every case to two cards. A third card would allow a move across several positions, but it might not fit on the small default test screen, and a lazily composed list would then have no node to drag. Such a test would say more about the screen size than about reordering. The deletion test does not repeat the keystore alias checks either, since the ordinary deletion test already makes them with both credential ids at hand.

The opening comment of the file sums up what the tests cover, so it should mention both drag directions and the long-press condition. I expect the app to pass all of these cases, but that still has to be confirmed by running them, above all the downward drag, where the finger probably ends below the visible screen. If one fails, the failure points to a real fault in the list or to a gesture that needs adjusting, and the assertion itself should not be weakened to make it pass.

@@ -2,7 +2,8 @@
  * Drives the main screen's passkey list through Compose test rules on Robolectric.
  * TestHost.addPasskey writes passkeys straight into the keystore and CredentialDataManager, and
  * the screen is then restarted so that it loads them. The tests cover showing, opening the site,
- * editing, deleting, a stored list that cannot be read, and drag reordering. UserAtBiometricPrompt
+ * editing, deleting, a stored list that cannot be read, and drag reordering in both directions,
+ * which only a long press may start. UserAtBiometricPrompt
  * stands in for the framework prompt, so a test approves a deletion by calling succeed().
  */
 package de.quaravik.openPasskeyAuth
@@ -50,6 +51,38 @@
 
     private fun str(id: Int) = TestHost.app.getString(id)
 
+    /** The rp ids of the stored passkeys, in saved order. */
+    private fun storedOrder() = CredentialDataManager.loadAll(TestHost.app).map { it.rpid }
+
+    /** Stores First and then Second, and shows them on a fresh main screen. */
+    private fun startWithFirstAndSecond() {
+        TestHost.startApp()
+        TestHost.addPasskey("a.example", "First", "u1")
+        TestHost.addPasskey("b.example", "Second", "u2")
+        TestHost.closeAll()
+        TestHost.startApp()
+    }
+
+    /**
+     * The finger goes down on the card titled [title], is held for [holdMillis], then makes twenty
+     * moves of [stepY] pixels each. A negative step goes upwards.
+     */
+    private fun dragCard(title: String, stepY: Float, holdMillis: Long = 1000) {
+        compose.onNodeWithText(title).performTouchInput {
+            down(center)
+            advanceEventTime(holdMillis)
+            repeat(20) { moveBy(Offset(0f, stepY)) }
+            up()
+        }
+        compose.waitForIdle()
+    }
+
+    /** Compares positions on the screen, which the stored order says nothing about. */
+    private fun assertShownAbove(upper: String, lower: String) {
+        fun y(title: String) = compose.onNodeWithText(title).fetchSemanticsNode().positionInRoot.y
+        assertTrue("$upper is not above $lower", y(upper) < y(lower))
+    }
+
     @Test
     fun listShowsOpensEditsAndDeletesPasskeys() {
         TestHost.startApp()
@@ -84,7 +117,7 @@
         compose.onAllNodesWithContentDescription(str(R.string.delete))[0].performClick()
         TestHost.idle()
         UserAtBiometricPrompt.succeed()
-        assertEquals(listOf("other.org"), CredentialDataManager.loadAll(TestHost.app).map { it.rpid })
+        assertEquals(listOf("other.org"), storedOrder())
         assertFalse("opa-" + OpenPasskeyAuthUtils.b64Encode(first) in TestHost.keyAliases())
         assertTrue("opa-" + OpenPasskeyAuthUtils.b64Encode(second) in TestHost.keyAliases())
     }
@@ -100,8 +133,24 @@
         compose.onAllNodes(hasClickAction())[1].performClick()
         compose.onNodeWithText("Yes").performClick()
         compose.waitForIdle()
-        assertTrue(CredentialDataManager.loadAll(TestHost.app).isEmpty())
+        assertTrue(storedOrder().isEmpty())
         compose.onNodeWithText("Example").assertDoesNotExist()
+    }
+
+    @Test
+    fun deleteAfterAReorderTakesTheCardNowOnTop() {
+        startWithFirstAndSecond()
+        dragCard("Second", -40f)
+
+        // The button is chosen by its place on the screen, as a user would choose it. Nothing may
+        // be removed before the prompt is approved.
+        val buttons = compose.onAllNodesWithContentDescription(str(R.string.delete))
+        val onTop = buttons.fetchSemanticsNodes().withIndex().minByOrNull { it.value.positionInRoot.y }!!.index
+        buttons[onTop].performClick()
+        TestHost.idle()
+        assertEquals(listOf("b.example", "a.example"), storedOrder())
+        UserAtBiometricPrompt.succeed()
+        assertEquals(listOf("a.example"), storedOrder())
     }
 
     @Test
@@ -118,22 +167,36 @@
 
     @Test
     fun longPressDragReordersTheStoredList() {
-        TestHost.startApp()
-        TestHost.addPasskey("a.example", "First", "u1")
-        TestHost.addPasskey("b.example", "Second", "u2")
-        TestHost.closeAll()
-        TestHost.startApp()
-
-        // A long press: the finger goes down, is held 1000 ms, then makes twenty 40-pixel moves
-        // upwards, 800 pixels in all. This drags Second above First, and the assertion checks that
-        // the saved order changed, not only the screen.
-        compose.onNodeWithText("Second").performTouchInput {
-            down(center)
-            advanceEventTime(1000)
-            repeat(20) { moveBy(Offset(0f, -40f)) }
-            up()
-        }
-        compose.waitForIdle()
-        assertEquals(listOf("b.example", "a.example"), CredentialDataManager.loadAll(TestHost.app).map { it.rpid })
+        startWithFirstAndSecond()
+        dragCard("Second", -40f)
+        assertEquals(listOf("b.example", "a.example"), storedOrder())
+        assertShownAbove("Second", "First")
+
+        // A restarted screen loads the list from the store and must show the same order.
+        TestHost.closeAll()
+        TestHost.startApp()
+        assertShownAbove("Second", "First")
+    }
+
+    @Test
+    fun longPressDragMovesACardDownAndBackUp() {
+        startWithFirstAndSecond()
+        dragCard("First", 40f)
+        assertEquals(listOf("b.example", "a.example"), storedOrder())
+        assertShownAbove("Second", "First")
+
+        // This drag starts from the list as the first one left it.
+        dragCard("First", -40f)
+        assertEquals(listOf("a.example", "b.example"), storedOrder())
+        assertShownAbove("First", "Second")
+    }
+
+    @Test
+    fun aSwipeWithoutALongPressKeepsTheOrder() {
+        startWithFirstAndSecond()
+        // The downward swipe comes first, as the list is at its top and has nothing to scroll.
+        dragCard("First", 40f, holdMillis = 0)
+        dragCard("Second", -40f, holdMillis = 0)
+        assertEquals(listOf("a.example", "b.example"), storedOrder())
     }
 }
